The walking mode of Shooter spells the same rules out twice. Phases 1 and 2 repeat one step-left-or-jump block that differs only in which phase comes next, and the seed constructor sets active through an if/else. Collapse both so the walking rule exists once, with identical behaviour.

In update, case 1 and case 2 hold the same logic. If shotX is above 70 or the shooter is active, it moves 5 left. Otherwise it sets phase to 3 and jumps to (50,70). The only real difference is the next phase: case 1 sets 2 and case 2 sets 1. The two copies have also drifted in form. Case 1 uses an early break and then a separate if (!active). Case 2 uses else if (!active). A change to the walk, such as a new threshold or jump target, has to be made twice and could easily reach only one copy. The seed constructor has the same kind of clutter: five lines of if/else that only store whether seed%2 is nonzero.

I am folding the two cases into one labelled case 1: case 2:. The toggle between them becomes phase = 3 - phase, which maps 1 to 2 and 2 to 1. The !active test in the fallback branch is redundant. That branch is reached only when shotX>70 || active is false, so active is already false there and a plain else is exact. A helper method was the other option, but it would still need a parameter for the next phase, and a shared case label is smaller. The comment above the branch stays true as written.

For the constructor, active = seed%2 != 0 covers negative seeds too, and those matter because the game passes random.nextInt(). For seed -3, -3%2 is -1. The old code saw that this is not 0 and set active true, and the new expression also gives true. Seed 2 gives false under both.

To check the phases, take an inactive shooter from seed 2. Under both versions it starts at x 128 in phase 1 and alternates phases while shotX drops by 5 per step. After 12 steps shotX is 68, and the next step moves it to (50,70) in phase 3. An active shooter from seed 3 never jumps; after one update it sits at x 123 in phase 2 under both versions. A test should pin that 12-step sequence and the phase after each update, which the existing seed 2 and seed 3 cases probably come close to doing. Phase 0 and the default case are left alone.

@@ -15,11 +15,7 @@
 	}
 	
 	public Shooter(int seed) {
-		if (seed%2==0) {
-			active = false;
-		} else {
-			active = true;
-		}
+		active = seed%2 != 0;
 		phase = 1;
 		shotX=128;
 		shotY=95;
@@ -97,24 +93,13 @@
 			}
 			break;
 		case 1:
+		case 2:
 			// Phases 1 and 2 alternate, each moving 5 left. An inactive shooter starting at x 128
 			// reaches 68 after 12 steps, then jumps to (50,70) and phase 3.
 			if (shotX>70 || active) {
 				shotX-=5;
-				phase=2;
-				break;
-			}
-			if (!active) {
-				phase=3;
-				shotX=50;
-				shotY=70;
-			}
-			break;
-		case 2:
-			if (shotX>70 || active) {
-				shotX-=5;	
-				phase=1;
-			} else if (!active) {
+				phase = 3 - phase;
+			} else {
 				phase=3;
 				shotX=50;
 				shotY=70;
